The listener tests only ever parse a response with a single release, yet the real feed carries several, as the filtering test's served data shows. Nothing pins down what happens to a multi-item response. Are the items kept in array order and numbered by position? Does the listener leave filtering to later stages? Does one bad element fail the whole response rather than being skipped? Does an unexpected extra key in a release do no harm? These cases should be covered, so that a change to the parsing loop cannot silently reorder, renumber, drop or half-accept releases.

The listener cases go through the parse helper. It builds a ReleasesResponseListener with an empty list and a hand-made Continuation that stores whatever it is resumed with. It then calls onResponse on a JSONArray made from a string and returns the stored Result. The existing test feeds it four arrays. An empty array gives EMPTY_DATA. The array [1] and an object holding only is_online give JSON_EXCEPTION. One full object with is_online false becomes an AppItem with id 1 and every field copied, including the two empty strings and the deny_country "de".

Every one of those inputs has at most one element, so the loop that walks the array is only tested on its first pass. The id assertion is the weakest spot. "The single parsed item gets id 1" fits numbering by position from 1. It fits just as well a constant 1, numbering from the list size, or numbering that restarts. None of those would fail today. Order is not checked at all. Neither is the question of whether a bad element late in the array is caught, or whether the listener simply skips it and returns the good ones.

The filtering test, onlyOnlineAppsNotDeniedForTheCountryAreKept, does see two items come out of StartVM in order. But that goes through the network, the country filter and the view model. If the listener reordered items, the ids would shift with them and that test might still pass. It cannot tell which stage is responsible either. I want the listener's own contract pinned down directly, with no server.

Writing multi-element arrays as escaped string literals gets unreadable fast. The existing single-item literal already spans two lines. So I am adding a small helper that builds one release as an org.json JSONObject with all seven keys the listener's test already uses: is_online, android_package, title, description, thumb, image and deny_country. Thumb and image are left empty because the existing case shows empty strings are copied as-is. That needs an import of org.json.JSONObject next to the existing JSONArray import. The helper returns the JSONObject itself rather than a string. String concatenation calls toString for the array-building cases, and one case can still put an extra key on it.

I considered changing parse to take a JSONArray and building arrays with put. That would mean touching every existing call, which passes strings. Keeping parse as it is and concatenating "[" + a + ", " + b + "]" leaves the existing checks byte-for-byte unchanged. I am also leaving the existing single-item literal alone. It already documents the wire format, and rewriting it through the helper would only weaken it as an independent check of the raw JSON.

For malformed input I am extending the existing test rather than starting a new one, since it is the test that owns JSON_EXCEPTION. Its leading comment changes to say that a bad element fails the whole response even when valid elements surround it. I am adding three arrays. The first is a valid release followed by 1. The second is 1 followed by a valid release. The third is a valid release followed by an object with only is_online. All three must give new ErrorResult(ErrorKind.JSON_EXCEPTION). Today the first and third are not exercised. Under the new lines, parse("[" + valid + ", 1]") must equal the same ErrorResult that parse("[1]") already does. A listener that caught the error per element and kept going would instead return a SuccessResult with one item, and the test would then fail on a ClassCast-free assertEquals mismatch. This probably matches the present implementation, which most likely wraps the whole loop in one catch of JSONException. That is what the existing comment's blanket statement about non-object elements implies.

The ordering case gets its own test, theListenerKeepsEveryReleaseInOrder. It parses three releases. The first is online with an empty deny_country, the second is offline and denied for "gb", and the third is online and denied for "fr". It checks the size and each AppItem exactly. The expected ids are 1, 2 and 3, each with the fields passed in. The is_online and deny_country values are mixed deliberately. The comment in the existing test already says the listener keeps an offline item, and filtering by country is clearly StartVM's job, given that shownFrom changes results only through the country. So the listener should hand all three through untouched. With the first input, the expected first element is new AppItem(1, true, "a.one", "One", "First.", "", "", ""). The third is new AppItem(3, true, "a.three", "Three", "Third.", "", "", "fr").

For deny_country I pass single codes rather than anything list-shaped. I do not want the test to assume a separator format for several denied countries. The listener only copies the string, and the format belongs to the filter.

A fourth check covers forward compatibility. A release carrying an extra key such as "rating" must parse to the same AppItem as one without it. A server that starts sending a new field should not turn the whole list into JSON_EXCEPTION. This is probably already true, because field access by name on a JSONObject ignores keys it is not asked for. It is worth fixing in place all the same, and it is the one spot where the helper returning a JSONObject pays off, through put("rating", 5).

Assigning parsed.getData() to a List<AppItem> is safe. The config test already calls getAndroidPackage on getData().get(0) of a raw SuccessResult, so getData must be typed as a list of AppItem. Java generics would otherwise erase it to Object. Everything else I call is already in use here: parse, AppItem's constructor with eight arguments, ErrorResult with ErrorKind, assertEquals, and List.

None of this touches the server-backed tests, the StartVM helper or the UI test. I update the class comment's description of the listener cases to mention that releases are now also built with JSONObject. That keeps the header accurate about how JSON reaches the listener.

@@ -4,7 +4,8 @@
  * fails. The network country is set through Robolectric's TelephonyManager shadow. The first test
  * clicks through the running app; the others build StartVM directly from the application's fields,
  * feed JSON to ReleasesResponseListener through a hand-made Continuation, or run
- * FetchConfigCoroutine.
+ * FetchConfigCoroutine. The listener cases write single releases as literals and build
+ * multi-release arrays from JSONObject, so order, numbering and partial failures can be checked.
  */
 package com.privarix.ranat_hazina_offline;
 
@@ -43,6 +44,7 @@
 import lists.ListLoadState;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -157,19 +159,56 @@
         return (Result) result[0];
     }
 
+    /**
+     * One release as the server sends it, with empty thumb and image. It is returned as a
+     * JSONObject so a case can add keys; string concatenation turns it into JSON text.
+     */
+    private static JSONObject release(boolean online, String pkg, String title, String description, String deny) throws Exception {
+        return new JSONObject()
+                .put("is_online", online)
+                .put("android_package", pkg)
+                .put("title", title)
+                .put("description", description)
+                .put("thumb", "")
+                .put("image", "")
+                .put("deny_country", deny);
+    }
+
     @Test
     public void theListenerReportsEmptyAndMalformedReleases() throws Exception {
         // An empty array gives EMPTY_DATA; a non-object element, or an object missing fields,
-        // gives JSON_EXCEPTION.
+        // gives JSON_EXCEPTION, and fails the whole response even when valid elements surround it.
         assertEquals(new ErrorResult(ErrorKind.EMPTY_DATA), parse("[]"));
         assertEquals(new ErrorResult(ErrorKind.JSON_EXCEPTION), parse("[1]"));
         assertEquals(new ErrorResult(ErrorKind.JSON_EXCEPTION), parse("[{\"is_online\": true}]"));
+        JSONObject valid = release(true, "p", "t", "d", "");
+        assertEquals(new ErrorResult(ErrorKind.JSON_EXCEPTION), parse("[" + valid + ", 1]"));
+        assertEquals(new ErrorResult(ErrorKind.JSON_EXCEPTION), parse("[1, " + valid + "]"));
+        assertEquals(new ErrorResult(ErrorKind.JSON_EXCEPTION), parse("[" + valid + ", {\"is_online\": true}]"));
         // The listener keeps an item whose is_online is false and copies every field, empty
         // strings included.
         SuccessResult parsed = (SuccessResult) parse("[{\"is_online\": false, \"android_package\": \"p\", \"title\": \"t\","
                 + " \"description\": \"d\", \"thumb\": \"\", \"image\": \"\", \"deny_country\": \"de\"}]");
         // The single parsed item gets id 1.
         assertEquals(new AppItem(1, false, "p", "t", "d", "", "", "de"), parsed.getData().get(0));
+    }
+
+    @Test
+    public void theListenerKeepsEveryReleaseInOrder() throws Exception {
+        // The listener does no filtering of its own: online and offline items, with or without a
+        // denied country, all come back in array order, numbered from 1 by position.
+        SuccessResult parsed = (SuccessResult) parse("["
+                + release(true, "a.one", "One", "First.", "") + ", "
+                + release(false, "a.two", "Two", "Second.", "gb") + ", "
+                + release(true, "a.three", "Three", "Third.", "fr") + "]");
+        List<AppItem> items = parsed.getData();
+        assertEquals(3, items.size());
+        assertEquals(new AppItem(1, true, "a.one", "One", "First.", "", "", ""), items.get(0));
+        assertEquals(new AppItem(2, false, "a.two", "Two", "Second.", "", "", "gb"), items.get(1));
+        assertEquals(new AppItem(3, true, "a.three", "Three", "Third.", "", "", "fr"), items.get(2));
+        // A key the listener does not know is ignored, so a new server field cannot fail the list.
+        SuccessResult extra = (SuccessResult) parse("[" + release(true, "a.one", "One", "First.", "").put("rating", 5) + "]");
+        assertEquals(new AppItem(1, true, "a.one", "One", "First.", "", "", ""), extra.getData().get(0));
     }
 
     @Test
